When a process cannot be read completely, it still ends up in the results or breaks the whole listing. This contradicts the promise at the top of the file that one failing process never spoils the list.

If a process exits between being listed and having its stat file read, `getProcesses` still returns it, with zero user, system and start times. A zero start time looks like a process that started at boot. Before Lollipop, an app process with an empty package list throws out of `getProcesses` entirely.

Wanted: entries without readable times are left out, and a bad package list no longer aborts the listing.

`getProcesses` works in two phases. First it gets pids and command lines from `listRunningProcesses`. Then it walks that list, opens `ProcStat.ofPid` for each pid and writes the converted tick counts into `userTime`, `systemTime` and `startTime`. If that fails, the catch block prints the stack trace and moves on. The entry stays in the list with whatever it had, which for a freshly built `ProcessInfo` is zero in all three time fields.

The gap between the two phases is the cause. Processes come and go all the time, and the stat file of a pid that has exited is gone by the time the second loop reaches it. The header comment says a failure "skips or leaves that entry rather than aborting the whole list". Leaving it is the problem: a caller cannot tell a dead pid from a process that has genuinely used no CPU.

The start time is worse. Zero ms since boot reads as "started at boot", which is a plausible and wrong answer. The `ProcessInfo` comment even admits that fields "stay 0 or null until filled", so nothing in the returned data marks an unfilled entry.

Take pid 1234 listed from /proc and exiting a moment later. Today `ProcStat.ofPid(1234)` throws, the stack trace is printed, and the list still contains a `ProcessInfo` with pid 1234, its command line, userTime 0, systemTime 0 and startTime 0. After the fix the same run prints the same stack trace, but 1234 is no longer in the returned list. Entries that were read successfully keep exactly the values they get today, since the conversion through `ticksToMillis` does not change.

The pre-Lollipop path has the opposite failure. It takes `info.pkgList[0]` as the command line for every `RunningAppProcessInfo`. If a process reports an empty package array, that index throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Nothing in `listRunningProcesses` catches either one, so the exception leaves `getProcesses` and the caller gets no list at all. This is exactly the "aborting the whole list" that the header says does not happen.

For the time-reading loop, I want to drop failed entries rather than mark them somehow. `ProcessInfo` has no field that could carry a "times unknown" state. Adding one, or switching the time fields to a sentinel like -1, would change what every caller reads from the getters. Removing the entry keeps the meaning of each returned object simple: if it is in the list, its times were read.

I do this with an explicit `Iterator` and `iterator.remove()`, because removing inside a for-each loop would throw `ConcurrentModificationException`. Both producers of the list build an `ArrayList`, which supports iterator removal. That needs a `java.util.Iterator` import.

I also move the per-process reading into a small private helper that returns whether it succeeded. The loop then only decides keep or drop. The helper computes all three values into locals and assigns them only once every read has worked, so a failed read can never leave an entry half filled. The exception is still printed as today, so diagnostics do not change.

Dropping entries creates an edge case. If every listed process fails, the list becomes empty after the loop. `getProcesses` already returns null rather than an empty list when nothing was found, and that comment stays. So I repeat the emptiness check after the loop and return null in that case too, keeping the "no processes means null" contract the caller already handles.

For the pre-Lollipop naming, I considered skipping processes whose package list is empty. But such an entry still has a valid pid and readable stats, and skipping it would hide a real running process. The `RunningAppProcessInfo` object already carries `processName`, so I fall back to it when `pkgList` is null or empty, and otherwise keep `pkgList[0]` exactly as today.

That preserves current command lines for every process that works now and turns the crash into a usable name. A small private helper taking the `RunningAppProcessInfo` keeps the loop readable. For example, a process whose `pkgList` is empty today throws out of `getProcesses`; afterwards it appears with its `processName` as the command line and its stat times filled in.

Other places must be brought in line. The header comment has to describe the new behaviour: a stat failure drops the entry, and an empty package list falls back to the process name. The `ProcessInfo` comment has to stop implying that returned entries may still hold zeros, since `getProcesses` now returns only filled entries.

I leave `listProcesses` and its handling of non-numeric names and unreadable cmdline files alone. That code already skips the entry, which is the behaviour I am extending to the second phase. Public names (`getProcesses`, `ProcessInfo` and its getters) stay as they are.

Callers will notice three things. The list may contain fewer entries than before, because processes that vanished mid-scan are gone. Null is returned when every process vanished. And before Lollipop, an empty package list no longer throws.

Tests should pin down the following. A pid whose stat read throws is absent from the result while its neighbours keep their times. All-failing stat reads yield null. A successful entry keeps the values `ticksToMillis` gives, such as 250 ticks at 100 per second becoming 2500 ms. On the old API path, an empty `pkgList` produces `processName` as the command line while a non-empty one still produces its first package.

@@ -2,8 +2,10 @@
  * Lists running processes and fills in each one's CPU and start times. getProcesses first gets
  * pids and command lines, from ActivityManager before Lollipop or from /proc directory entries
  * from Lollipop on. It then reads each /proc/<pid>/stat and converts its tick counts to
- * milliseconds using the clock rate from SysConf. A failure for one process skips or leaves that
- * entry rather than aborting the whole list.
+ * milliseconds using the clock rate from SysConf. A failure for one process never aborts the whole
+ * list: a process whose stat file cannot be read (usually because it exited after being listed) is
+ * dropped instead of being reported with zero times, and before Lollipop a process with an empty
+ * package list is named by its process name.
  */
 package com.pridalio.android.process;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtils {
@@ -54,18 +57,43 @@
         if (processes == null || processes.isEmpty()) {
             return null;
         }
-        for (ProcessInfo info : processes) {
-            try {
-                ProcStat procStat = ProcStat.ofPid(info.getPid());
-                info.userTime = ticksToMillis(procStat.getUserTime());
-                info.systemTime = ticksToMillis(procStat.getSystemTime());
-                // startTime is measured from system boot, not from the epoch.
-                info.startTime = ticksToMillis(procStat.getStartTime());
-            } catch (Exception e) {
-                e.printStackTrace();
+        Iterator<ProcessInfo> iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            ProcessInfo info = iterator.next();
+            if (!fillTimes(info)) {
+                // The process most likely exited after it was listed; drop it instead of
+                // reporting it with zero times that look like a real, idle process.
+                iterator.remove();
             }
         }
+        // Every listed process may have exited before its stat file was read.
+        if (processes.isEmpty()) {
+            return null;
+        }
         return processes;
+    }
+
+    /**
+     * Reads the CPU and start times of the given process. The fields are assigned only when all
+     * of them were read, so an entry is never left half filled.
+     *
+     * @return true if the times were read, false if the process's stat could not be read
+     */
+    private static boolean fillTimes(ProcessInfo info) {
+        try {
+            ProcStat procStat = ProcStat.ofPid(info.getPid());
+            long userTime = ticksToMillis(procStat.getUserTime());
+            long systemTime = ticksToMillis(procStat.getSystemTime());
+            // startTime is measured from system boot, not from the epoch.
+            long startTime = ticksToMillis(procStat.getStartTime());
+            info.userTime = userTime;
+            info.systemTime = systemTime;
+            info.startTime = startTime;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static List<ProcessInfo> listRunningProcesses(Context context) {
@@ -83,8 +111,8 @@
             for (ActivityManager.RunningAppProcessInfo info : runningProcess) {
                 ProcessInfo procInfo = new ProcessInfo(info.pid);
                 // Before Lollipop, the app process's first package name is used as its command
-                // line.
-                procInfo.commandLine = info.pkgList[0];
+                // line, or its process name when it reports no package.
+                procInfo.commandLine = commandLineOf(info);
                 processes.add(procInfo);
             }
 
@@ -96,8 +124,20 @@
     }
 
     /**
-     * Fields other than pid are assigned directly by the enclosing class and stay 0 or null until
-     * filled.
+     * Returns the first package loaded into the process, falling back to the process name when
+     * the package list is missing or empty so that one such process cannot abort the whole list.
+     */
+    private static String commandLineOf(ActivityManager.RunningAppProcessInfo info) {
+        if (info.pkgList != null && info.pkgList.length > 0) {
+            return info.pkgList[0];
+        }
+        return info.processName;
+    }
+
+    /**
+     * Fields other than pid are assigned directly by the enclosing class. Entries returned by
+     * getProcesses always have their times filled; entries whose times could not be read are
+     * left out of the list.
      */
     public static class ProcessInfo {
         private final int pid;
